Sharing from web pages can only target WhatsApp or Facebook through `shareTo`. Any type that is not "whatsApp", including one that plainly asks for the system share sheet, is sent to Facebook. The only way to reach the system sheet through `shareTo` is to let an app share fail first with showMore set to "pullUpSystem".

Pages should be able to pass the type "system" and get the system share sheet directly. WhatsApp, Facebook and the fallback should behave exactly as today.

The two channel paths also copy the same fallback and success code. This should be consolidated so that adding a channel stays simple.

Today `shareTo` is one long if/else. When `StringUtils.equalsText(type, "whatsApp")` holds, it calls `ShareHelper2.shareWithImage` with the "com.whatsapp" package. Every other type falls into `ShareHelper2.share` with "com.facebook.katana". After either call there are three outcomes.

- On success, the method reads `this.webView` and posts an `a_2` runnable with a channel label and 16.
- On failure with showMore equal to "pullUpSystem", it checks that details and description are non-empty and then calls `shareToSystem`.
- On any other failure, it only null-checks the web view and does nothing else.

That whole ladder is written out twice, once under WhatsApp and once under Facebook, with only the label and the helper call differing.

The functional gap is the routing. The type is the page's way of saying where the content should go, yet the only branch that honours it is WhatsApp. A page that sends type "system", because it wants the chooser, ends up launching Facebook. If Facebook is installed, the share succeeds there and the page is told "Facebook". The JS bridge does call `shareToSystem` on its own elsewhere. The type-driven entry point, though, has no way to express that choice, and the fallback route needs a failed app share to get there.

I want `shareTo` to recognise a third type, "system", that goes straight to the system sheet. It should apply the same non-empty guard on details and description that the fallback uses today.

Every other type must keep doing exactly what it does now. In particular, unknown values still go to Facebook. The bridge forwards whatever type the page sends, so narrowing the Facebook default would break pages that rely on it. I match "system" with the same `StringUtils.equalsText` helper used for "whatsApp", so the comparison rules stay consistent between the two types.

Since I am adding a third branch, I do not want to copy the success-and-fallback ladder a third time. I restructure `shareTo` in three steps.

1. It decides the channel and performs the helper call, recording a boolean result and a label.
2. It handles success in one place.
3. It handles the "pullUpSystem" fallback in one place.

The "system" branch sits between the WhatsApp check and the Facebook default and returns early. It does not try an app first, so there is nothing to fall back from, and showMore has no meaning there.

Two small private helpers carry the shared pieces. One posts the success runnable for a label. It keeps the exact `a_2(webView, label, 16)` construction that is in the file now, because I have no reason to change what gets posted or how. The other performs the guarded system share. It returns early if either string is empty. Otherwise it runs the same `Intrinsics.checkNotNull` pair and calls `shareToSystem`. The explicit checks are redundant after `TextUtils.isEmpty`, which is true for null, but they match how the file states its non-null assumptions.

The empty failure branches currently only run `Intrinsics.checkNotNullParameter` on `this.webView`. That field is final and already null-checked in the constructor, so those branches can never throw and have no observable effect. Dropping them changes nothing for callers.

The same is true at the end of `shareToSystem`. Its failure tail is only that null check, and its success path posts the "SystemShare" runnable and returns. I rewrite that success path to go through the shared helper and drop the tail. A failed system share still posts nothing.

The magic strings gain named constants in one place: the type values "whatsApp" and "system", the showMore value "pullUpSystem", the two package names, and the three labels "whatsApp", "Facebook" and "SystemShare". The labels and package names keep their exact text. Whatever consumes the posted runnable, and whatever the share helper does with the package, should see no difference.

The header comment above the package line says any type other than "whatsApp" tries Facebook, and it describes the routing. I update it to mention the direct "system" type. I also update the comment in `shareToSystem` that refers to the label and to "the failure path below", since that path no longer exists as written code.

Here is a concrete comparison. Take type "system", details "Title", description "Body" and showMore "".

- Today: `equalsText(type, "whatsApp")` is false, so `ShareHelper2.share(activity, "com.facebook.katana", link, "Body", "")` runs. On success the page gets a runnable labelled "Facebook". On failure nothing happens, because showMore is not "pullUpSystem".
- With the change: the system branch fires and `shareToSystem("Title", "Body")` calls `ShareHelper2.share(activity, "", "Title", "Body", "")`. On success a runnable labelled "SystemShare" is posted.

With type "system" and an empty description, today's code still tries Facebook. The new code posts nothing and tries no app, which matches how the fallback treats missing text.

The existing paths are unchanged. For type "whatsApp", a failing `shareWithImage` and showMore "pullUpSystem", with details "A" and description "B", both versions call `shareToSystem("A", "B")`. For type "twitter", both versions call the Facebook helper with link and description and, on success, post "Facebook". The call `shareTo(type, ..., "")` that the bridge makes with an empty showMore still never falls back, because `TextUtils.equals("", "pullUpSystem")` is false.

Tests should pin down four behaviours, probably with `ShareHelper2` and the UI-thread poster faked.

- "system" reaches `shareToSystem` without ever calling the Facebook or WhatsApp helper.
- "system" with null or empty details or description does nothing at all.
- An unrecognised type still goes to the Facebook package.
- The "pullUpSystem" fallback runs for both app channels and only on failure.

It is also worth asserting the posted labels: "whatsApp", "Facebook" and "SystemShare" respectively.

Nothing outside this class needs to change. The bridge's constructor call and its `shareTo` and `shareToSystem` calls keep their signatures and results. The launch task only reads the public `activity` field, which stays as it is. The static `loadAndShare` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shares web page content through ShareHelper2 to WhatsApp, Facebook or the system share sheet.
  * After a successful share it posts an a_2 runnable built from the WebView and a channel label
- * onto the UI thread. shareTo picks WhatsApp only when type matches "whatsApp"; any other type
- * tries Facebook. If the app share reports failure and showMore is "pullUpSystem", it falls back
- * to shareToSystem, which needs non-empty details and description. loadAndShare loads an image by
+ * onto the UI thread. shareTo picks WhatsApp when type matches "whatsApp" and opens the system
+ * share sheet directly when type matches "system"; any other type tries Facebook. If an app share
+ * reports failure and showMore is "pullUpSystem", it falls back to shareToSystem. Both system
+ * routes need non-empty details and description and otherwise do nothing. loadAndShare loads an image by
  * URL and passes the remaining strings to a WebShareCallback.
  */
 package com.jalderen.android.web;
@@ -26,6 +27,27 @@
 
 public final class WebShareHandler {
     /**
+     * Value of shareTo's type that selects WhatsApp.
+     */
+    private static final String TYPE_WHATSAPP = "whatsApp";
+    /**
+     * Value of shareTo's type that opens the system share sheet without trying an app first.
+     */
+    private static final String TYPE_SYSTEM = "system";
+    /**
+     * Value of showMore that asks for the system share sheet after a failed app share.
+     */
+    private static final String SHOW_MORE_SYSTEM = "pullUpSystem";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    /**
+     * Channel labels handed to the runnables posted after a successful share.
+     */
+    private static final String LABEL_WHATSAPP = "whatsApp";
+    private static final String LABEL_FACEBOOK = "Facebook";
+    private static final String LABEL_SYSTEM = "SystemShare";
+
+    /**
      * Host passed to every ShareHelper2 call.
      */
     public final ComponentActivity activity;
@@ -40,36 +62,26 @@
     public final void shareTo(String type, String shareImage, String details, String link, String description, String showMore) {
         Intrinsics.checkNotNullParameter(type, "type");
         Logger2.tag("WebShare").log(6, "---- shareTo  ---- method is called \n shareImage:" + shareImage + " \n details:" + details + " \n link:" + link + " \n  description:" + description + " showMore:" + showMore);
-        if (StringUtils.equalsText(type, "whatsApp")) {
+        boolean shared;
+        String label;
+        if (StringUtils.equalsText(type, TYPE_WHATSAPP)) {
             // A true return counts as a shared result. The WhatsApp path is the only one that
             // passes shareImage and details to the helper.
-            if (ShareHelper2.shareWithImage(this.activity, "com.whatsapp", "", link, description, shareImage, details)) {
-                WebView webView = this.webView;
-                Intrinsics.checkNotNullParameter(webView, "webView");
-                ThreadUtils.runOnUiThread(new androidx.constraintlayout.motion.widget.a_2(webView, "whatsApp", 16));
-            } else if (!TextUtils.equals(showMore, "pullUpSystem")) {
-                WebView webView2 = this.webView;
-                Intrinsics.checkNotNullParameter(webView2, "webView");
-            } else if (!TextUtils.isEmpty(details) && !TextUtils.isEmpty(description)) {
-                // TextUtils.isEmpty is true for null, so these checks cannot fail after the
-                // condition above.
-                Intrinsics.checkNotNull(details);
-                Intrinsics.checkNotNull(description);
-                shareToSystem(details, description);
-            }
-        } else if (ShareHelper2.share(this.activity, "com.facebook.katana", link, description, "")) {
-            WebView webView3 = this.webView;
-            Intrinsics.checkNotNullParameter(webView3, "webView");
-            ThreadUtils.runOnUiThread(new androidx.constraintlayout.motion.widget.a_2(webView3, "Facebook", 16));
-        } else if (TextUtils.equals(showMore, "pullUpSystem")) {
-            if (!TextUtils.isEmpty(details) && !TextUtils.isEmpty(description)) {
-                Intrinsics.checkNotNull(details);
-                Intrinsics.checkNotNull(description);
-                shareToSystem(details, description);
-            }
+            shared = ShareHelper2.shareWithImage(this.activity, PACKAGE_WHATSAPP, "", link, description, shareImage, details);
+            label = LABEL_WHATSAPP;
+        } else if (StringUtils.equalsText(type, TYPE_SYSTEM)) {
+            // No app is tried first, so there is nothing to fall back from and showMore is ignored.
+            shareToSystemIfComplete(details, description);
+            return;
         } else {
-            WebView webView4 = this.webView;
-            Intrinsics.checkNotNullParameter(webView4, "webView");
+            // Any type other than the two above keeps going to Facebook.
+            shared = ShareHelper2.share(this.activity, PACKAGE_FACEBOOK, link, description, "");
+            label = LABEL_FACEBOOK;
+        }
+        if (shared) {
+            notifyShared(label);
+        } else if (TextUtils.equals(showMore, SHOW_MORE_SYSTEM)) {
+            shareToSystemIfComplete(details, description);
         }
     }
 
@@ -78,6 +90,29 @@
         Intrinsics.checkNotNullParameter(webView, "webView");
         this.activity = componentActivity;
         this.webView = webView;
+    }
+
+    /**
+     * Opens the system share sheet only when details and description are both non-empty;
+     * otherwise nothing happens.
+     */
+    private void shareToSystemIfComplete(String details, String description) {
+        if (TextUtils.isEmpty(details) || TextUtils.isEmpty(description)) {
+            return;
+        }
+        // TextUtils.isEmpty is true for null, so these checks cannot fail after the one above.
+        Intrinsics.checkNotNull(details);
+        Intrinsics.checkNotNull(description);
+        shareToSystem(details, description);
+    }
+
+    /**
+     * Posts the success runnable for the given channel label onto the UI thread.
+     */
+    private void notifyShared(String label) {
+        WebView webView = this.webView;
+        Intrinsics.checkNotNullParameter(webView, "webView");
+        ThreadUtils.runOnUiThread(new androidx.constraintlayout.motion.widget.a_2(webView, label, 16));
     }
 
     /**
@@ -102,14 +137,9 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Logger2.tag("WebShare").message("---- shareTo  ---- method is called \n details:" + details + " \n description:" + description);
         if (ShareHelper2.share(this.activity, "", details, description, "")) {
-            WebView webView = this.webView;
-            Intrinsics.checkNotNullParameter(webView, "webView");
             // Label "SystemShare" tells this success apart from the WhatsApp and Facebook ones;
-            // the return skips the failure path below.
-            ThreadUtils.runOnUiThread(new androidx.constraintlayout.motion.widget.a_2(webView, "SystemShare", 16));
-            return;
+            // a failed system share posts nothing.
+            notifyShared(LABEL_SYSTEM);
         }
-        WebView webView2 = this.webView;
-        Intrinsics.checkNotNullParameter(webView2, "webView");
     }
 }
